The workflow list screen turns each JSON object from the server into a row map in four separate places: two loops that append to the displayed rows, one that fills a fresh list, and one that collects refreshed rows. All four spell out the same five keys, once to read and once to store. Any change to a row's fields has to be repeated four times, and a missed copy would give rows that differ by how they were loaded. The row format should be defined once, with loaded rows, their order and failures on bad data unchanged.

The same conversion is written out in four loops. Each takes a JSONObject, reads q_id, process_name, create_time, create_user and detail_url into local strings, builds a HashMap, and puts the five strings back under the same five names. Only after that do the loops differ: two add the map to mListItems, one adds it to a local list, and one puts it at the front of newItems.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing makes them agree. If the server gains a field the row should show, or a key is renamed, someone has to find all four. A missed copy still compiles, since the map is keyed by strings and holds Object values. The symptom would be a row that looks right after one kind of load and lacks a value after another, which is awkward to trace back to a forgotten put.

The shared part is exactly one step: one object in, one row out. So I give that step its own private method, rowFromJson, which takes the JSONObject and returns the map. Each loop keeps its own iteration and its own way of storing the row. The method needs nothing from the activity instance, so it can be static, and that also makes it plain that it touches neither the list nor any view.

I considered going further and sharing the whole loop, with a method that takes a JSONArray and returns a list of rows. That fits less well. One loop counts down from length-1 and uses addFirst, while the others count up and append. The appending loops also put each row into mListItems as soon as it is parsed, so a bad object in the middle leaves the earlier rows in place. Parsing everything first and adding afterwards would change that to all or nothing. It might be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up.

Take an object with q_id "17", process_name "Leave", create_time "2015-03-02", create_user "Li" and detail_url "view17". Under the present lines each loop fills five locals and produces a map with those five entries. With rowFromJson the map has the same five keys and the same five values, and the loop then stores it with the same call as before. Whoever reads the row by key, probably the adapter above all, gets the same strings.

Now take a page of two objects where the second has no create_user. Today getString("create_user") throws a JSONException before a map exists for that object, so the second row is never added, and in a loop that appends to mListItems the first row is already there. In the new form the exception is thrown inside rowFromJson, after the map has been started, but that map is local and is never returned. The loop's add call is not reached, the exception leaves the loop as before, and the first row stays where it was.

The order of the reads deserves a moment. The current code reads create_time before create_user but puts them into the map the other way round. If both are missing, the exception is about create_time, because that read comes first. I keep the read order in the new method, so the reported key is the same. The order of the puts carries no meaning, since the keys are distinct and a HashMap promises no iteration order.

The method has to declare JSONException, because getString can throw it. That asks nothing new of the four loops: each already calls getJSONObject and getString, which throw the same checked exception, so whatever their methods declare today covers the call. No import is needed either, as Map, HashMap, JSONObject and JSONException are all in use in these lines already.

The description above the first appending loop lists the five keys and says that a missing one throws JSONException. That remains true, because the exception still passes through to the caller, so the text can stay. The new method gets a short comment of its own saying that every kind of load uses it, which is the fact a later maintainer needs before touching a key.

A test should pin down the row itself: a complete object gives a map with exactly the five keys and their values, and an object lacking any one of them throws JSONException. Beyond that, a check on ordering is worth having for the refresh loop. For a response holding A, B and C, counting down and adding at the front must leave newItems as A, B, C, both now and afterwards. Since the method is private, such checks probably have to go through the loading methods with a canned response.

@@ -170,6 +170,20 @@
 	}
 
 	/**
+	 * Builds the list row for one workflow item; every kind of load uses it, so all rows hold the
+	 * same keys. A missing key throws JSONException.
+	 */
+	private static Map<String, Object> rowFromJson(JSONObject jsonObject) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("q_id", jsonObject.getString("q_id"));
+		map.put("process_name", jsonObject.getString("process_name"));
+		map.put("create_time", jsonObject.getString("create_time"));
+		map.put("create_user", jsonObject.getString("create_user"));
+		map.put("detail_url", jsonObject.getString("detail_url"));
+		return map;
+	}
+
+	/**
 	 * Appends one page of rows parsed from a JSON array whose objects hold q_id, process_name,
 	 * create_time, create_user and detail_url; any missing key throws JSONException.
 	 */
@@ -187,18 +201,7 @@
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = ja.getJSONObject(i);
 
-			String q_id = jsonObject.getString("q_id");
-			String process_name = jsonObject.getString("process_name");
-			String create_time = jsonObject.getString("create_time");
-			String create_user = jsonObject.getString("create_user");
-			String detail_url = jsonObject.getString("detail_url");
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("process_name", process_name);
-			map.put("create_user", create_user);
-			map.put("create_time", create_time);
-			map.put("detail_url", detail_url);
+			Map<String, Object> map = rowFromJson(jsonObject);
 
 			mListItems.add(map);
 		}
@@ -296,18 +299,7 @@
 						for (int i = 0; i < length; i++) {
 								JSONObject jsonObject = ja.getJSONObject(i);
 
-								String q_id = jsonObject.getString("q_id");
-								String process_name = jsonObject.getString("process_name");
-								String create_time = jsonObject.getString("create_time");
-								String create_user = jsonObject.getString("create_user");
-								String detail_url = jsonObject.getString("detail_url");
-
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("q_id", q_id);
-								map.put("process_name", process_name);
-								map.put("create_user", create_user);
-								map.put("create_time", create_time);
-								map.put("detail_url", detail_url);
+								Map<String, Object> map = rowFromJson(jsonObject);
 
 								list.add(map);
 							}
@@ -331,18 +323,7 @@
 		for (int i = length-1; i+1> 0; i--) {
 			JSONObject jsonObject = ja.getJSONObject(i);
 
-				String q_id = jsonObject.getString("q_id");
-				String process_name = jsonObject.getString("process_name");
-				String create_time = jsonObject.getString("create_time");
-				String create_user = jsonObject.getString("create_user");
-				String detail_url = jsonObject.getString("detail_url");
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("q_id", q_id);
-				map.put("process_name", process_name);
-				map.put("create_user", create_user);
-				map.put("create_time", create_time);
-				map.put("detail_url", detail_url);
+				Map<String, Object> map = rowFromJson(jsonObject);
 				
 				newItems.addFirst(map);
 			} 
@@ -380,18 +361,7 @@
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = ja.getJSONObject(i);
 
-			String q_id = jsonObject.getString("q_id");
-			String process_name = jsonObject.getString("process_name");
-			String create_time = jsonObject.getString("create_time");
-			String create_user = jsonObject.getString("create_user");
-			String detail_url = jsonObject.getString("detail_url");
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("q_id", q_id);
-			map.put("process_name", process_name);
-			map.put("create_user", create_user);
-			map.put("create_time", create_time);
-			map.put("detail_url", detail_url);
+			Map<String, Object> map = rowFromJson(jsonObject);
 
 			mListItems.add(map);
 		}
